In select mode the buddy list stops accepting new picks once nine buddies are chosen, but nothing on screen shows it. Every unpicked row looks just as available as before, and the user finds out only by tapping one and getting the toast. Please make the unpicked rows look visibly unavailable while the selection is full, and normal again as soon as a pick is undone. This has to hold for the rows already on screen and for rows scrolled into view. Tapping an unavailable row should still explain the limit, and the normal chat list must look as it does today.

In select mode, the limit lives in a single condition inside the tap handler: a row can be checked only while selectedBuddies.size() is below 9, and otherwise a toast says that at most nine can be chosen. Nothing that draws a row consults that size. The bind step sets the check mark from buddyInfo.isChecked() and goes no further, so a row that can no longer be picked is drawn exactly like one that can.

The need is therefore a visual state derived from two facts: whether the selection is full, and whether this row is itself checked. Rows that are checked must stay at full strength, because tapping them is precisely how the user frees a slot. Only the unchecked rows should fade, and only while the selection is full.

The awkward part is that this state is not local to a row. When the ninth buddy is checked, the tapped row does not change its look, but every other unchecked row on screen does. Applying the look only at bind time would leave the visible rows stale until something rebinds them, which is the very moment the cue matters most. The tap handler has to reach the neighbouring rows.

One way is to ask the fragment to redraw its list. The handler already calls updateSelectedCount on it, but I would be relying on that method, or a new one, to rebind everything, and a full rebind would also run the exposure tracking in the bind step again for every row. That is a poor trade for a change of opacity, so I prefer to keep the work inside the holder.

Instead, each select-mode row carries its holder in a keyed tag, using R.id.root_buddy as the key since it is already a resource id this class uses. After a tap, the holder looks at its row's parent, walks the children and asks each BuddyViewHolder it finds to update its own look. The keyed tag is separate from the view's plain tag, so whatever uses the plain one is unaffected. Children of another kind have no such holder under that key and are skipped.

Walking the parent covers what is attached, but not rows that have just scrolled off. The list is probably a RecyclerView, and it can keep a few such rows and put them back without binding them again. A row that left the screen at eight picks could then come back undimmed at nine. An attach listener on the row closes that gap by recomputing the look each time the row enters the window. It is registered only in select mode.

The look itself is an alpha of 0.4 on the avatar, name, intro, check mark and follow badge. Setting it on the whole row would be one call, but list item animations commonly drive the alpha of the row view and can reset it to fully opaque when they finish. Fading the contents avoids that contest. It also leaves the separator alone, so the lines between rows keep an even weight.

I want one definition of "full". If the drawing code compared against its own nine while the handler kept a literal, the two could drift apart and a faded row might still accept a pick. So isSelectionFull() becomes the single test, with the limit in MAX_SELECTED, and the handler's condition becomes its negation: size() < 9 and !(size() >= 9) agree for every size. The toast text is built from the same constant and still reads "最多可选9个".

Take eight buddies picked and a tap on an unchecked row with a valid account id. Today the condition 8 < 9 holds, the row is checked, the map grows to nine and the other rows look as they did. With the new code the same pick goes through, then the refresh finds nine entries: the tapped row is selected and keeps alpha 1, while each unchecked row on screen drops to 0.4. Unchecking one of the nine brings the map to eight, and every visible row returns to 1, including the one just unchecked.

Now take nine picked and a tap on a faded row. Today 9 < 9 is false and the toast appears. That stays the same, because fading does not disable anything: the row remains clickable and the handler still reaches the toast branch. I keep it clickable on purpose, since the toast is the only place that explains the limit in words. The refresh after it simply sets the values the rows already have.

There is a corner with buddies whose account id is empty. As the existing comment says, checking one sets the mark and the flag but does not put it in the map, so it does not count. Such a row may be checked while nine others are in the map, and it stays at full strength because it is selected. If it is unchecked then, the map does not change, yet the row should fade. That is why the refresh runs after every select-mode tap and not only when the map changes size.

Recycled holders need care as well. A holder last used for a faded row may next show a checked buddy, so updateDimming always writes an explicit alpha, 1 or 0.4, and never only the faded value. In the bind step it has to run after checkView.setSelected, because it reads the mark from the view. If the selector is not a BuddySelectionImpl when a row binds, the selection counts as not full, so binding does not start to fail for lack of one.

Outside select mode updateDimming returns at once, and neither the tag nor the listener is set, so the ordinary chat list keeps its present look. One thing remains to check: if some other screen alters the selection while this list stays attached, visible rows catch up only on their next bind, attach or tap. The request concerns picking and undoing picks in the list, so I leave that aside.

A test should bind several rows into one parent in select mode and pin down the boundary: at eight entries all contents have alpha 1, at nine only unchecked rows have 0.4, and undoing one pick restores them all. It should also detach a row at eight, reach nine, and reattach it without binding to see it fade. Two more cases are worth having: a tap on a faded row still shows the toast and leaves the map at nine, and a row outside select mode keeps alpha 1 even when the map is full.

@@ -4,7 +4,9 @@
  * mode for the source tag and takes the fragment's BuddySelection. setData fills the avatar, name,
  * intro or fallback, check state, mutual-follow badge and separator from a BuddyInfo, then
  * registers exposure tracking. A row tap either updates the selection map, the fragment's count
- * and the navigation, or starts a chat screen and finishes the current activity.
+ * and the navigation, or starts a chat screen and finishes the current activity. While the
+ * selection is full, the contents of unchecked rows are dimmed: on bind, when a row is attached
+ * to the window, and for all rows on screen after a tap in select mode.
  */
 package com.youku.messagecenter.holder;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.common.message.buddy.select.BuddySelection;
@@ -34,6 +38,18 @@
 import com.youku.yktalk.sdk.base.entity.NameSpace;
 
 public class BuddyViewHolder extends BaseHolder {
+    /**
+     * The most buddies that can be selected at once. The tap handling, the toast and the dimming
+     * of unavailable rows all go by this value.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /** Opacity of the contents of a row that cannot be picked because the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Opacity of the contents of every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+
     public YKCircleImageView headImage;
     public TextView nicknameView;
     public TextView lastTalkView;
@@ -64,6 +80,22 @@
 
         if (AiProxyHolder.isSelectMode(this.sourceTag)) {
             checkView.setVisibility(View.VISIBLE);
+            // Lets a tapped row find the holders of the other rows on screen. The keyed tag is
+            // independent of the plain tag.
+            itemView.setTag(R.id.root_buddy, this);
+            // A row that scrolled off may come back without a new bind, and the selection may
+            // have become full or free in the meantime.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateDimming();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the look is worked out again on the next attach.
+                }
+            });
         } else {
             checkView.setVisibility(View.GONE);
         }
@@ -92,6 +124,8 @@
         }
         lastTalkView.setText(intro);
         checkView.setSelected(buddyInfo.isChecked());
+        // Reads the check mark, so it has to come after the line above.
+        updateDimming();
         // 判断是否互相关注
         String isFollow = null;
         String extraInfo = buddyInfo.getExtraInfo();
@@ -119,6 +153,56 @@
                 .withArg1("user").withSpmCD("user." + (position + 1));
         YKTrackerManager.Holder.INSTANCE.tracker(itemView, "", columnParam1, "");
         separatorView.setVisibility(!buddyInfo.isShowLine() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the shared selection has reached the limit, so that no further buddy can be
+     * checked. Without a usable selection it counts as not full.
+     */
+    private boolean isSelectionFull() {
+        return selector instanceof BuddySelectionImpl
+                && ((BuddySelectionImpl) selector).selectedBuddies.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Dims the contents of this row when it is unchecked and the selection is full, and restores
+     * them otherwise. Checked rows are never dimmed, since tapping them frees a place. The row
+     * stays clickable, so a tap on a dimmed row still shows the toast with the limit.
+     */
+    private void updateDimming() {
+        if (!AiProxyHolder.isSelectMode(sourceTag)) {
+            return;
+        }
+
+        boolean dimmed = isSelectionFull() && !checkView.isSelected();
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        // The alpha goes on the contents and not on itemView, because list item animations may
+        // reset the alpha of the row itself. The separator keeps its normal look.
+        headImage.setAlpha(alpha);
+        nicknameView.setAlpha(alpha);
+        lastTalkView.setAlpha(alpha);
+        checkView.setAlpha(alpha);
+        followStatusView.setAlpha(alpha);
+    }
+
+    /**
+     * Updates the dimming of this row and of all its sibling rows on screen. Siblings that do not
+     * belong to a BuddyViewHolder are skipped.
+     */
+    private void updateDimmingOfVisibleRows() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            updateDimming();
+            return;
+        }
+
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object holder = rows.getChildAt(i).getTag(R.id.root_buddy);
+            if (holder instanceof BuddyViewHolder) {
+                ((BuddyViewHolder) holder).updateDimming();
+            }
+        }
     }
 
     @Override
@@ -147,7 +231,7 @@
                         selection.selectedBuddies.remove(accountId);
                         ((BuddyListFragment) selection.view).updateSelectedCount(selection.selectedBuddies.size());
                     }
-                } else if (((BuddySelectionImpl) selector).selectedBuddies.size() < 9) {
+                } else if (!isSelectionFull()) {
                     // Checking is allowed while fewer than nine are selected: with 8 selected a
                     // ninth is added, and with 9 the toast shows instead. An empty account id
                     // still sets the mark and flag but is not put in the map, so it does not count
@@ -165,8 +249,13 @@
                         ((BuddyListFragment) selection.view).updateSelectedCount(selection.selectedBuddies.size());
                     }
                 } else {
-                    ToastUtil.showToast(context, "最多可选9个");
-                }
+                    ToastUtil.showToast(context, "最多可选" + MAX_SELECTED + "个");
+                }
+
+                // The tap may have filled the selection or freed a place, which changes the look
+                // of the other rows too. Unchecking a row with an empty account id leaves the map
+                // alone but can still dim that row, so this runs after every tap.
+                updateDimmingOfVisibleRows();
 
                 // refresh navigation count
                 AiProxyHolder.refreshSelection(v.getContext(), v);
